The peer list only fills when the screen is first opened or when the user swipes down. Each of those sends a single search probe. A peer that joins the network later, or misses that one broadcast, stays off the list until the user remembers to swipe again.

Add an opt-in auto refresh. While the main screen is in the foreground, it re-sends the search probe at a regular interval, with no spinner and without clearing the list. It stops while the screen is hidden and picks up settings changes on return. It is off by default, with a sane default interval and a minimum interval.

Today the main screen sends its search probe in exactly two situations. onCreate calls Refresh() once, and the swipe listener calls restoreFromDB() followed by Refresh(). Refresh starts a worker thread that resolves the broadcast address through getBroadcastAddress and hands one JSONHandler search string to NetWorkData. It then posts a task that turns the spinner off after 3000 ms. Its own comment says it does not wait for any answer. Nothing ever sends a probe again.

A peer that starts its app a minute after this screen opened therefore never appears unless the user swipes. The same happens when the single broadcast is dropped. That is an awkward gap for a screen whose whole job is to list who is on the local network.

What I want is an option that keeps sending the probe while the user is looking at the list. Answers presumably come back through GetDataService, which calls MainActivity.addToMainList. That helper already skips peers whose MAC is listed, so repeated probes should not produce duplicate rows. I still want to confirm that in a test.

The core is splitting Refresh. Today Refresh mixes two things: the probe thread and the spinner shutdown. An automatic probe must not flash the spinner every cycle. It also must not go through the swipe path, because that calls restoreFromDB, which clears personList and rebuilds it from the database. Doing that every half minute would make the list flicker and would throw away live peers when the "offlineUsers" preference is on.

So I move the worker thread, unchanged, into a new private sendSearchProbe(). Refresh becomes a call to sendSearchProbe() followed by the same 3000 ms postDelayed that turns the spinner off. For onCreate and the swipe, the behaviour is byte for byte what it is now. The early return when getBroadcastAddress gives null stays inside the thread, so a missing DHCP answer still sends nothing.

The scheduling goes into onStart and onStop rather than onCreate. onCreate runs once per activity instance, while the settings button opens SettingsActivity on top of this screen. If I read the preference only in onCreate, a user who turns the option on would not see it take effect until the activity was recreated. onStart runs every time the screen comes back into view, so re-reading the preference there applies a change on return.

onStop already exists as an empty override that only calls super. It is the natural place to remove the pending task, so no probe goes out while another screen covers this one. That covers the onboarding case too. When letsStart is false, onCreate launches FirstStartScreen, which stops this activity, so probes pause during onboarding.

I use a Handler created as an instance field and a Runnable that posts itself again with the current interval. The Runnable does not touch personList or the adapter. It only calls sendSearchProbe. Before doing so it checks mySwipeRefreshLayout.isRefreshing(), and if a swipe or the onCreate refresh is still inside its 3000 ms window it skips that probe. Either way it reposts itself, so the rhythm continues.

startAutoRefresh always removes any pending task first. That makes it safe if onStart runs twice without a matching stop, and it means a shortened interval takes effect on the next start instead of after the old delay. The first automatic probe waits one full interval instead of firing at once. onCreate and every swipe have just sent a probe themselves, so an immediate extra one would be redundant. I note that next to the Refresh() call in onCreate.

I considered a few alternatives. Reusing the hourly AlarmManager broadcast to AlarmReceiverLifeLog is one. It is a different mechanism aimed at a background receiver, fires only every hour and keeps running when the app is not in view. That is the opposite of "only while the screen is shown". Another is a loop inside the worker thread with Thread.sleep. That would keep running after the activity is hidden and would need its own stop flag. The main-thread Handler ties the lifetime to onStart and onStop with two calls and no extra synchronisation. The actual network send still happens on a fresh worker thread each time, exactly as the swipe does.

The feature is controlled by two preferences. "autoRefresh" is a boolean read with default false, so a fresh install behaves exactly as now: nothing is scheduled, and onStart only removes a task that was never posted. "autoRefreshSeconds" is read as a string, the way an edit-text preference stores it, with default "30". The string is trimmed and parsed with Long.parseLong. On NumberFormatException I log through the existing TAG and fall back to the default.

The result in milliseconds is raised to at least MIN_AUTO_REFRESH_MS, which is 10000. A tiny or negative value cannot make the app flood the local network with broadcasts. The floor also catches an absurdly large number whose product with 1000 overflows to a negative long, since Math.max lifts that to the floor as well.

Some example values make this concrete. With "autoRefresh" off, which is today's only state, opening the screen sends one probe from onCreate and nothing more until a swipe. That is the same under both versions. With "autoRefresh" on and "autoRefreshSeconds" at "45", the present code still sends one probe. The new code sends the onCreate probe, then another 45000 ms after onStart, and every 45000 ms after that while the screen stays visible. The value "5" becomes 10000 ms, and "abc" becomes 30000 ms with a log line. If the user swipes two seconds before a tick is due, the tick finds isRefreshing() true, skips sending and schedules the next one.

Callers keep everything they rely on. Refresh, restoreFromDB and getBroadcastAddress keep their signatures. The static fields personListView, personList, swipeDownImage and db, plus addToMainList and checkThisStatus, are untouched. The settings button and onBackPressed are also unchanged. Existing tests on list counts, hint visibility and item clicks should be unaffected, because nothing new runs unless the preference is true.

The class comment at the top describes most of what onCreate sets up. I extend it with a sentence about the optional auto refresh. I also rewrite Refresh's comment, because the worker thread now lives in sendSearchProbe, and the new method gets its own comment.

A test should pin down several things. With "autoRefresh" false, advancing the main looper well past 30 seconds after start sends no further probe. With it true and "autoRefreshSeconds" at "45", advancing 45 seconds triggers exactly one more probe and the spinner stays off. After onStop, advancing the looper sends nothing. Values "5" and "abc" should give 10000 and 30000 ms respectively. Finally, replaying the same peer answer through addToMainList after repeated probes must leave the adapter count unchanged, which guards the no-duplicate assumption the whole feature rests on.

@@ -5,7 +5,8 @@
  * peers from DatabaseHandler. Refresh broadcasts a JSONHandler search probe to the address chosen
  * by getBroadcastAddress, and swiping down repeats both steps. onCreate also starts
  * GetDataService, sends first-time users to FirstStartScreen and schedules an hourly broadcast to
- * AlarmReceiverLifeLog.
+ * AlarmReceiverLifeLog. While the screen is in the foreground and the "autoRefresh" preference is
+ * on, the search probe is also sent again every "autoRefreshSeconds" seconds, without the spinner.
  */
 package tb.sooryagangarajk.com.lanchat;
 
@@ -66,6 +67,29 @@
      * exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Auto refresh falls back to this many seconds when "autoRefreshSeconds" is missing or not a
+     * number, and never runs more often than MIN_AUTO_REFRESH_MS.
+     */
+    private static final String DEFAULT_AUTO_REFRESH_SECONDS = "30";
+    private static final long MIN_AUTO_REFRESH_MS = 10000;
+    private long autoRefreshIntervalMs = MIN_AUTO_REFRESH_MS;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Sends one probe without the spinner and schedules itself again. It is posted in onStart and
+     * removed in onStop, so no probe goes out while the screen is hidden.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // a probe from onCreate or a swipe is still in its window, so this one is skipped
+            if (!mySwipeRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "autoRefresh: sending search probe");
+                sendSearchProbe();
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
 
 
     @Override
@@ -108,6 +132,7 @@
         Intent serviceStartIntent = new Intent(this, GetDataService.class);
         startService(serviceStartIntent);
         mySwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#705D9B"));
+        // The first auto refresh probe, if enabled, waits a full interval after this one.
         Refresh();
 
         settingsbtn.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +179,25 @@
     }
 
     /**
-     * Sends one search probe on a worker thread and turns off the refresh spinner after 3000 ms;
-     * it does not wait for any answer.
+     * Sends one search probe and turns off the refresh spinner after 3000 ms; it does not wait
+     * for any answer.
      */
     private void Refresh() {
+        sendSearchProbe();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Sends one search probe on a worker thread and leaves the spinner and the list alone, so a
+     * swipe refresh and the auto refresh send the same probe.
+     */
+    private void sendSearchProbe() {
         new Thread(new Runnable() {
             public void run() {
                 String BIP = null;
@@ -174,13 +214,6 @@
                 new NetWorkData().sendDataToNetWork(new JSONHandler().getStringToSearchDataFish(getApplicationContext()), BIP);
             }
         }).start();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mySwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
     }
 
     /**
@@ -275,8 +308,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reads the auto refresh preferences each time the screen comes into view, so a change made
+     * in the settings screen applies on return. The first probe waits one interval because
+     * onCreate and a swipe already send one.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean autoRefresh = sharedPref.getBoolean("autoRefresh", false);
+        if (autoRefresh) {
+            autoRefreshIntervalMs = readAutoRefreshInterval(sharedPref);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Converts "autoRefreshSeconds" to milliseconds, falling back to the default for values that
+     * are not numbers and raising anything below MIN_AUTO_REFRESH_MS to that floor.
+     */
+    private long readAutoRefreshInterval(SharedPreferences sharedPref) {
+        String seconds = sharedPref.getString("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+        long intervalMs;
+        try {
+            intervalMs = Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readAutoRefreshInterval: invalid value " + seconds);
+            intervalMs = Long.parseLong(DEFAULT_AUTO_REFRESH_SECONDS) * 1000;
+        }
+        return Math.max(intervalMs, MIN_AUTO_REFRESH_MS);
     }
 
     /**
